The three "Setup Database for" options of the LANE database object are each described in four separate places, and those places have to agree by hand. The option field names are bare literals that must match the suffixes of the status keys. The help texts sit inside the general help chain. The mutual-exclusion check in validate is written out as three near-copies that differ only in which option is skipped and in one string.

Each status option should be described once, and the editor, the help text and the exclusion check should all follow that description. Renaming an option or adding a fourth should then be a single, consistent change. Nothing the editor shows, stores or validates may change.

Today the status options are spread across the class. In populatePropertySet three NsBooleanPropertyField objects are built with the literal names "DEFAULT", "UNRESTRICTED" and "RESTRICTED" and their display labels. In getHelpText three lines of the equals chain compare against LECS_DB_STATUS__DEFAULT, LECS_DB_STATUS__RESTRICTED and LECS_DB_STATUS__UNRESTRICTED and return their texts. validate has three branches, one per status key. Each branch calls ATMValidateHelper.validate for the other two status keys with 2L, "false" and "true". It then calls it for LECS_MAPPING__RESTRICTED with 2L, a first string and "true", and keeps that last result.

The comment above the options in populatePropertySet says the weakness plainly. The literals must equal the suffix of the LECS_DB_STATUS__ keys, or neither the help text nor validate recognises the option. Nothing enforces that. The three validate branches are also copies of each other. The only real differences are which option a branch leaves out and the mapping string, which is "set" for default and unrestricted and "true" for restricted. If someone adds a fourth option, they have to add a field, a help line, a new branch, and a new call inside every existing branch. Missing any one of those breaks the mutual exclusion without any error.

My plan is a private table, DB_STATUS_OPTIONS, with one row per option in the order the editor lists them today: default, unrestricted, restricted. Each row holds the dotted key constant, the label, the help text and the mapping string. Named column indices sit beside it so the rows read as records and not as magic positions. The three consumers then read this table. The rest of the class keeps its structure. The name, mapping, default ELAN and client mapping properties do not change.

The field name deserves care, because it is what the editor stores under. I derive it from the key with a small helper, statusFieldName, which takes everything after the last dot. The class comments already state the format: the field name joins its property name to form a dotted key, and DEFAULT gives LECS_DB_STATUS.DEFAULT. Under that format LECS_DB_STATUS__DEFAULT yields "DEFAULT", LECS_DB_STATUS__UNRESTRICTED yields "UNRESTRICTED" and LECS_DB_STATUS__RESTRICTED yields "RESTRICTED", which are exactly the literals used now. This removes the agreement that had to be kept by hand, and the field name is still fixed by the constant. The actual values in ATMLaneConstants still have to be checked against that format before this is relied on. A key with no dot makes lastIndexOf return -1, and substring(0) returns the whole key, so the helper never throws on a plain name.

I considered a simpler alternative: put the literal field name in the table as a fifth column. That keeps the duplication the comment warns about and only moves it closer together. Building the key from LECS_DB_STATUS plus a dot plus a literal is the reverse mistake. It would rest on the same format assumption and create a second copy of every key, while validate and getHelpText keep comparing against the constants. Deriving the name from the constant gives one source.

The second helper, statusOptionIndex, returns the row whose key equals the given property, or -1. It calls property.equals on each row's key and does not compare the other way round. That choice matters for null. Today validate calls prop.equals(LECS_DB_STATUS__DEFAULT) first, so a null prop throws a NullPointerException before PropertySetService is reached. If the lookup were null-safe, a null prop would fall through and be handed to setPropertySet. Keeping property.equals preserves the exception at the same point, right after the helper is constructed, which is where it happens now.

In getHelpText the three status lines leave the chain. The table lookup runs after the chain and before return null. The first comparison in the chain is still property.equals(LECS_CLIENT_MAPPING__CLIENT_ELAN), so a null key still throws there, as the javadoc says. Moving the status comparisons to the end changes no result, because every key is tested with an exact equals against distinct constants and at most one can match. The help strings move into the table character for character, including the double space after "Emulated LAN." in the unrestricted text. The javadoc's count of "ten exact strings" becomes false, so it now says seven exact strings followed by the status option keys.

In populatePropertySet a loop over the table replaces the three explicit addElement calls. Each field is an NsBooleanPropertyField with the derived name, the row's label and "false", and fields are added in row order. The option Vector then holds the same fields in the same order, and the single NsSingleProperty for LECS_DB_STATUS is built from it unchanged. The comment about literals is rewritten to say that the names come from the key suffixes.

validate becomes one branch. When statusOptionIndex finds a row, a loop calls the helper for every other row's key with 2L, "false" and "true", skipping the changed index. Then the mapping call runs with the changed row's mapping string, and its return value becomes result. Iterating the rows in table order reproduces each old branch's order. For default the loop visits unrestricted then restricted. For unrestricted it visits default then restricted. For restricted it visits default then unrestricted. Those are the sequences written out now.

Take prop equal to LECS_DB_STATUS__UNRESTRICTED. The present code calls the helper with LECS_DB_STATUS__DEFAULT, "false", "true", then LECS_DB_STATUS__RESTRICTED, "false", "true", then LECS_MAPPING__RESTRICTED, "set", "true", and returns the last result. Under the new lines the lookup gives index 1. The loop calls the helper for row 0, LECS_DB_STATUS__DEFAULT, and row 2, LECS_DB_STATUS__RESTRICTED, each with "false", "true". The mapping call then passes row 1's string, "set". The calls and arguments are identical. For LECS_DB_STATUS__RESTRICTED the mapping call gets "true" from row 2, which matches the old third branch. The comment explaining that difference now sits by the call and points at the table.

Take prop equal to LECS_MAPPING__ELAN_NAME. Today none of the three branches matches, result stays false, and the set is still passed to PropertySetService.getCurrent().setPropertySet. The lookup now returns -1, the guarded block is skipped, and the same store happens with false returned. The existing comment about result staying false for non-status keys is still accurate, because the table has exactly those three rows. A fresh ATMValidateHelper is still created on every call, as before.

The class header gets a sentence saying that the status options are described once in a table read by the editor, the help text and the exclusion check. The validate javadoc also now refers to every other status option instead of "the two other", which is still two with today's table but would otherwise go stale when a row is added.

A test should pin down several things. The field names and labels populatePropertySet produces for LECS_DB_STATUS must be "DEFAULT", "UNRESTRICTED" and "RESTRICTED", in that order. getHelpText must return the same three strings for the status keys and null for LECS_DB_STATUS itself. For each status key, validate must call the helper with the same sequence of keys and strings as the old branches. A null prop must still throw a NullPointerException in validate before anything is stored.

@@ -5,7 +5,8 @@
  * field name joins its property name to form a dotted key such as LECS_MAPPING.RESTRICTED.
  * getHelpText and validate match on those same dotted keys from ATMLaneConstants. validate passes
  * each status change to ATMValidateHelper and then stores the set through the current
- * PropertySetService.
+ * PropertySetService. The three database status options are described once, in a table that the
+ * editor fields, the help text and the mutual-exclusion check in validate all read.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -26,21 +27,67 @@
     public String getDefaultIcon()            { return "icons/ios_extensions.gif"; }
     public boolean isAbstract() { return false; }
 
+    // Column positions in DB_STATUS_OPTIONS.
+    private static final int STATUS_KEY      = 0;
+    private static final int STATUS_LABEL    = 1;
+    private static final int STATUS_HELP     = 2;
+    private static final int STATUS_MAPPING  = 3;
+
+    // One row per "Setup Database for" option, in the order the editor lists them. Each row holds
+    // the dotted key, the label shown in the editor, the help text, and the first string validate
+    // hands the helper for LECS_MAPPING.RESTRICTED when this option changes. The field name of an
+    // option is the suffix of its key, so adding an option takes one row.
+    private static final String[][] DB_STATUS_OPTIONS = {
+        { LECS_DB_STATUS__DEFAULT,
+          "Default Emulated LAN Only",
+          "Sets up the LANE (LAN Emulation) Database as the Default Emulated LAN only.",
+          "set" },
+        { LECS_DB_STATUS__UNRESTRICTED,
+          "Unrestricted Membership Emulated LANs",
+          "Sets up the LANE (LAN Emulation) Database as an Unrestricted-Membership Emulated LAN.  You do not have to specify where the LANE clients are in this type of database.",
+          "set" },
+        { LECS_DB_STATUS__RESTRICTED,
+          "Restricted Membership Emulated LANs",
+          "Sets up the LANE (LAN Emulation) Database as a Restricted-Membership Emulated LAN. You do have to specify where the LANE clients are in this type of database.",
+          "true" },
+    };
+
     /**
-     * Compares the dotted key against ten exact strings in turn and returns the first match,
-     * ignoring viewFamily. A null key throws a NullPointerException on the first equals call.
+     * Returns the row of DB_STATUS_OPTIONS whose key equals property, or -1 when none does.
+     * A null property throws a NullPointerException, as the equals chains in this class do.
+     */
+    private static int statusOptionIndex(String property) {
+        for (int i = 0; i < DB_STATUS_OPTIONS.length; i++) {
+            if (property.equals(DB_STATUS_OPTIONS[i][STATUS_KEY])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of a dotted key after its last dot, so LECS_DB_STATUS.DEFAULT gives
+     * DEFAULT. A key without a dot is returned whole.
+     */
+    private static String statusFieldName(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Compares the dotted key against seven exact strings in turn, then against the key of each
+     * database status option, and returns the first match, ignoring viewFamily. A null key throws
+     * a NullPointerException on the first equals call.
      */
     public String getHelpText(int viewFamily,  String property) {
         if      (property.equals(LECS_CLIENT_MAPPING__CLIENT_ELAN      ))  return "The name of the restricted ELAN (Emulated LAN) to associate the NSAP Template with.";
         else if (property.equals(LECS_CLIENT_MAPPING__TEMPLATE         ))  return "The ATM NSAP (Network Service Access Point) of a client that is to be associated with a restricted ELAN (Emulated LAN).";
         else if (property.equals(LECS_DB_NAME__LECS_DB_NAME            ))  return "The name of this LANE (LAN Emulation) Database.";
-        else if (property.equals(LECS_DB_STATUS__DEFAULT               ))  return "Sets up the LANE (LAN Emulation) Database as the Default Emulated LAN only.";
-        else if (property.equals(LECS_DB_STATUS__RESTRICTED            ))  return "Sets up the LANE (LAN Emulation) Database as a Restricted-Membership Emulated LAN. You do have to specify where the LANE clients are in this type of database.";
-        else if (property.equals(LECS_DB_STATUS__UNRESTRICTED          ))  return "Sets up the LANE (LAN Emulation) Database as an Unrestricted-Membership Emulated LAN.  You do not have to specify where the LANE clients are in this type of database.";
         else if (property.equals(LECS_DEFAULT_ELAN__DEFAULT_ELAN       ))  return "Specifies the name of the ELAN (Emulated LAN) which will serve as the default.";
         else if (property.equals(LECS_MAPPING__ELAN_NAME               ))  return "The ELAN (Emulated LAN) that is bound to the server specified by the LES (LAN Emulation Server) NSAP (Network Service Access Point).";
         else if (property.equals(LECS_MAPPING__LES_NSAP                ))  return "The ATM NSAP (Network Service Access Point) of the LANE (LAN Emulation) server for this ELAN.";
         else if (property.equals(LECS_MAPPING__RESTRICTED              ))  return "A Restricted member is only linked to those clients configured in the server's database.";
+
+    // The database status options carry their help text in DB_STATUS_OPTIONS.
+    int status = statusOptionIndex(property);
+    if (status >= 0) return DB_STATUS_OPTIONS[status][STATUS_HELP];
     
     // Unknown keys get no help text, and so do bare property names such as LECS_MAPPING that lack
     // a field suffix.
@@ -57,9 +104,9 @@
      * positions.
      */
     public void populatePropertySet(PropertySet v) {
-        // The option names are literals, yet each must equal the suffix of a LECS_DB_STATUS__ key,
-        // so DEFAULT gives LECS_DB_STATUS.DEFAULT. Otherwise neither help text nor validate will
-        // recognise the option.
+        // The option names are the suffixes of the keys in DB_STATUS_OPTIONS, so
+        // LECS_DB_STATUS.DEFAULT gives DEFAULT, and help text and validate recognise every option
+        // the editor shows.
         Vector options = new Vector();
 
         //- Data Base Name .........................................
@@ -70,12 +117,11 @@
         v.unsetFlag( LECS_DB_NAME__LECS_DB_NAME, 16L);
         
        //- Setup Database for . . . . . . . . . . . . . . . . . . .
-        options.addElement(new NsBooleanPropertyField("DEFAULT", 
-                "Default Emulated LAN Only",  "false" ));
-        options.addElement(new NsBooleanPropertyField("UNRESTRICTED",
-                "Unrestricted Membership Emulated LANs",   "false"));
-        options.addElement(new NsBooleanPropertyField("RESTRICTED" , 
-                "Restricted Membership Emulated LANs", "false"));          
+        for (int i = 0; i < DB_STATUS_OPTIONS.length; i++) {
+            options.addElement(new NsBooleanPropertyField(
+                    statusFieldName(DB_STATUS_OPTIONS[i][STATUS_KEY]),
+                    DB_STATUS_OPTIONS[i][STATUS_LABEL], "false"));
+        }
 
         v.addElement(new NsSingleProperty(LECS_DB_STATUS, 
                 "Setup Database for", options,""));
@@ -112,42 +158,28 @@
     }
 
     /**
-     * For a status change, calls a new helper once for each of the two other status options and
-     * then for LECS_MAPPING.RESTRICTED, each with 2L and two strings. Only the last call's outcome
-     * is returned.
+     * For a status change, calls a new helper once for every other status option in
+     * DB_STATUS_OPTIONS, in table order, and then for LECS_MAPPING.RESTRICTED, each with 2L and
+     * two strings. Only the last call's outcome is returned.
      */
     public boolean validate( String prop, int viewFamily, PropertySet set, NsKey key ) {
         // Stays false when prop is none of the three status keys, but the set is still stored
         // below.
         boolean result = false;
         ATMValidateHelper vh = new ATMValidateHelper();
-        if ( prop.equals(LECS_DB_STATUS__DEFAULT) ) {
-                vh.validate(prop,set,LECS_DB_STATUS__UNRESTRICTED,
-                                2L,"false", "true"); 
-                vh.validate(prop,set,LECS_DB_STATUS__RESTRICTED,
-                                2L,"false", "true"); 
-                result =vh.validate(prop,set,LECS_MAPPING__RESTRICTED,
-                                2L,"set", "true"); 
-        }
-        else if ( prop.equals(LECS_DB_STATUS__UNRESTRICTED) ) {
-                vh.validate(prop,set,LECS_DB_STATUS__DEFAULT,
-                                2L,"false", "true"); 
-                vh.validate(prop,set,LECS_DB_STATUS__RESTRICTED,
-                                2L,"false", "true"); 
+        int changed = statusOptionIndex(prop);
+        if ( changed >= 0 ) {
+                // Every other status option goes to the helper with "false" and "true", in
+                // table order.
+                for ( int i = 0; i < DB_STATUS_OPTIONS.length; i++ ) {
+                        if ( i == changed ) continue;
+                        vh.validate(prop,set,DB_STATUS_OPTIONS[i][STATUS_KEY],
+                                        2L,"false", "true");
+                }
+                // Restricted passes "true" as the first string here, where default and
+                // unrestricted pass "set"; the table row records which.
                 result = vh.validate(prop,set,LECS_MAPPING__RESTRICTED,
-                                2L,"set", "true"); 
-        }
-        else if ( prop.equals(LECS_DB_STATUS__RESTRICTED) ) {
-                vh.validate(prop,set,LECS_DB_STATUS__DEFAULT,
-                                2L,"false", "true"); 
-        
-                vh.validate(prop,set,LECS_DB_STATUS__UNRESTRICTED,
-                                2L,"false", "true");
-             
-                // The restricted branch passes "true" as the first string here, where the default
-                // and unrestricted branches pass "set".
-                result = vh.validate(prop,set,LECS_MAPPING__RESTRICTED,
-                                2L,"true", "true"); 
+                                2L,DB_STATUS_OPTIONS[changed][STATUS_MAPPING], "true");
         }
         // Runs for every prop, matched or not, and hands the set and key to whatever
         // PropertySetService getCurrent returns at that moment.
